HotTopicModuleView always stacks two topics in each horizontally scrolling page, because the grouping in setData is fixed. A screen with more or less vertical room has no way to ask for one, three or four topics per column.

Please let callers choose the number through a `topicsPerPage` property. It should default to two, so existing screens look the same, and reject values below one with an IllegalArgumentException. Changing it after topics have been set should regroup them at once without another setData call, and the topic the user was looking at should stay on screen.

The page size lives in exactly one place today: setData calls list.chunked(2) and passes the resulting lists to the outer adapter through setNewInstance. The number 2 is a literal, so a caller that wants a taller or flatter module can only change this class. Nothing about the horizontal list itself requires pairs, since each page is simply a List<MomentTopic>.

I want a public property, topicsPerPage, with a default of 2. The recommend list fragment builds the view with the one-argument constructor and calls setData with its live value, so it never touches the new property and gets the same pages as before. A property also suits that style of use better than an extra constructor parameter, because the view has three constructors that inflation and code both rely on. An optional second argument on setData would be smaller, but it would force every caller to repeat the page size with each refresh, and it would tie a layout choice to the delivery of data.

With a property, the order of calls matters. If the setter only stored the number, a value assigned after setData would have no effect until the next refresh, which is a trap for the caller. So the setter has to regroup what is already displayed. For that the view needs the flat list of topics, and setData currently drops it once the pages are built. I keep it in a private topics field, copied with toList() so that a caller who later mutates its own list does not change what a regrouping shows.

The grouping then has two callers, setData and the setter, so I move it into a private showPages function that reads topics and topicsPerPage. setData stores the list, sets the visibility to VISIBLE and calls showPages, which keeps the present order of showing the module first and handing over the pages second.

Take five topics, t1 to t5. The present lines always give [t1, t2], [t3, t4] and [t5]. With the default, the new lines give the same three pages. With topicsPerPage set to 3 they give [t1, t2, t3] and [t4, t5], and with 10 they give a single page of all five. The last page may still be shorter than the others, as it can be now.

Scrolling needs some care. A LinearLayoutManager tries to stay at the same adapter position after a full data change, but a page index means something different once the page size changes. Suppose there are ten topics in pairs and the user has scrolled to page index 3, which starts with t7. After switching to three per page, index 3 holds only t10, so the user would lose their place. I therefore convert the index: the first topic on that page has index 3 * 2 = 6, and 6 / 3 = 2, so the view scrolls to page index 2, which is [t7, t8, t9]. When the sizes do not line up, integer division still finds the page containing that topic. With four per page, 6 / 4 = 1 selects [t5, t6, t7, t8].

To do this I need the layout manager as a LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset are not on the base class. I keep the instance that initView creates in a pageLayoutManager field, which avoids a cast in the setter. I choose scrollToPositionWithOffset with an offset of 0 because it aligns the target page with the start edge, whereas a plain scrollToPosition may leave it only just inside the far edge. If nothing has been laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll. One limit remains: two different assignments before a layout pass both read the old laid-out page, so the second conversion can land on a different page. The grouping is still right in that case, and I accept this for a setting that is rarely changed twice in a row.

Bad values should fail where they are assigned. Zero or a negative number cannot describe a page, and letting it through would only surface later, inside the grouping, after topics arrive. A require at the top of the setter throws IllegalArgumentException with the offending value and leaves the old setting in place. Assigning the current value again returns early, so it neither rebinds the pages nor moves the scroll position.

A null or empty list hides the module and returns before anything is stored, leaving the adapter's pages alone. I keep that rule and leave topics alone as well, so the field and the adapter still describe the same data. Changing topicsPerPage while the module is hidden regroups those old pages but does not make the module visible, because only setData touches visibility. If no topics were ever set, the setter stores the number and stops.

The outer list is marked with setHasFixedSize(true), while a different page size probably changes its height. I leave the flag alone: it saves a layout for item-range notifications, whereas setNewInstance reports a full data change, which requests a layout anyway. What still has to be checked is the item layout of a page. If its inner list has a fixed height, a larger number of rows would scroll inside the page instead of growing it.

Callers with an item click listener should know one consequence. The listener is passed on to the inner lists, so for a topic click the position is the row inside its page, and its range follows topicsPerPage. With the default that is 0 or 1, and with four per page it goes up to 3. Code that assumes pairs when turning a position into a topic would go wrong after changing the property, so I say this in the comment on setOnItemClickListener. The comments that promise two topics per page also have to change.

A test should pin the default first: five topics give pages of 2, 2 and 1. It should then set 3 and expect pages of 3 and 2 without a second setData call, and check that setting the property before setData gives the same result. It should also expect IllegalArgumentException for 0 with the old value retained, and confirm that a change while the module is hidden leaves it GONE. A laid-out test with ten topics, scrolled to t7, should find t7 on the first visible page after switching from 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows hot topics as a horizontally scrolling list in which each page is a vertical column of up
- * to two topics. setData groups the topics in pairs and hands them to TopicPagerAdapter. For each
+ * to topicsPerPage topics, two by default. setData groups the topics into such pages and hands them
+ * to TopicPagerAdapter; changing topicsPerPage later regroups the topics already set. For each
  * page, that adapter lazily builds an inner vertical RecyclerView backed by TopicListAdapter,
  * which renders every topic with a TopicInfoView. A click listener set on this view goes to the
  * outer adapter, and each page copies it onto its inner adapter only when that inner adapter is
@@ -29,6 +30,34 @@
 class HotTopicModuleView : FrameLayout {
     private lateinit var binding: TopicModuleViewBinding
     private lateinit var adapter: TopicPagerAdapter
+    private lateinit var pageLayoutManager: LinearLayoutManager
+
+    // Flat copy of the topics behind the current pages, kept so that they can be grouped again.
+    private var topics: List<MomentTopic> = emptyList()
+
+    /**
+     * Number of topics stacked in one page, at least 1. It may be set before or after setData;
+     * topics that are already set are regrouped at once, and the page holding the first topic on
+     * screen is scrolled to the start edge.
+     */
+    var topicsPerPage: Int = DEFAULT_TOPICS_PER_PAGE
+        set(value) {
+            require(value > 0) { "topicsPerPage must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            // Page indexes change their meaning with the page size, so remember the topic instead.
+            val firstPage = pageLayoutManager.findFirstVisibleItemPosition()
+            val firstTopic = firstPage * field
+            field = value
+            if (topics.isEmpty()) {
+                return
+            }
+            showPages()
+            if (firstPage != RecyclerView.NO_POSITION) {
+                pageLayoutManager.scrollToPositionWithOffset(firstTopic / value, 0)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -49,7 +78,8 @@
     private fun initView(context: Context) {
         binding =
             TopicModuleViewBinding.inflateWithRoot(LayoutInflater.from(context), this, true)
-        binding.rvHotTopic.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        pageLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvHotTopic.layoutManager = pageLayoutManager
         binding.rvHotTopic.setHasFixedSize(true)
         // Column width in pixels is the screen width minus 97dp and 32dp; for example, a 1080 px
         // screen at density 3 gives 1080 - 291 - 96 = 693 px.
@@ -59,21 +89,31 @@
 
     fun setData(list: List<MomentTopic>?) {
         // Null or empty input hides the whole module and leaves the adapter's previous pages
-        // untouched.
+        // untouched. The topics behind those pages are kept as well, so a new topicsPerPage still
+        // regroups them, but the module stays hidden.
         if (list.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
 
-        // Each page of the horizontal list holds a column of two topics
-        val data = list.chunked(2).map { it.toList() }.toMutableList()
-        // Five topics give three pages, [t1, t2], [t3, t4] and [t5], so the last page may hold a
-        // single topic.
+        topics = list.toList()
         visibility = View.VISIBLE
+        showPages()
+    }
+
+    /**
+     * Groups the current topics by topicsPerPage and hands the pages to the outer adapter.
+     */
+    private fun showPages() {
+        // Each page of the horizontal list holds a column of up to topicsPerPage topics. With two
+        // per page, five topics give [t1, t2], [t3, t4] and [t5], so the last page may be shorter.
+        val data = topics.chunked(topicsPerPage).map { it.toList() }.toMutableList()
         (binding.rvHotTopic.adapter as TopicPagerAdapter).setNewInstance(data)
     }
 
     /**
+     * Each item is one page, grouped beforehand by showPages, and may hold any number of topics.
+     *
      * The 222dp default applies only when the adapter is built without a width; initView always
      * passes a computed one.
      */
@@ -108,9 +148,14 @@
 
     /**
      * Registers on the outer adapter; it reaches only inner lists that are created after this
-     * call.
+     * call. For a click on a topic, the reported position is the row within its page, from 0 to
+     * topicsPerPage - 1, and not the index in the list given to setData.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         adapter.setOnItemClickListener(listener)
     }
+
+    companion object {
+        private const val DEFAULT_TOPICS_PER_PAGE = 2
+    }
 }
